NestedMessage can be written but not read. Its public static setters store code, active, info, detail, count and priority and record in bitField0_ that each was set, yet code holding a message has no way to get a value back or learn whether it was ever supplied. A count of zero looks the same as no count.

Callers should be able to read each of the six fields and ask whether it was set. The code reads as its enum number, and an unset info or detail reads as null. The existing setters must behave exactly as they do today.

NestedMessage is write-only at the moment. Each setter takes the message as its first argument, stores a value in a field and raises one bit in bitField0_. The fields are private, bitField0_ included, and no method hands any of them back. The header comment even says that each bit records that its field was set, but that record is never offered to anyone who holds the message.

The cause is simply that the read side was never written. Storing the value and raising the bit is already done properly, so the information is there inside the object and only the way out is missing. That makes this an addition to the class rather than a repair of the setters, and I want to leave what the setters do untouched.

Take setCount with the value 0 on a fresh message. Today bitField0_ goes from 0 to 16 and zzanu is assigned 0, which it already was. The only difference between that message and an untouched one is the bit, and no caller can see it. With the new methods, hasCount returns true and getCount returns 0 after the call, while a fresh message gives false and 0. The zero that somebody chose is now distinct from the zero that nobody did.

The same holds for the boolean. setActive with false raises bit 2 and leaves active_ false, so the stored value alone tells a reader nothing. After the change isActive still returns false in both situations, which is right for a plain value, and hasActive is what separates them. If code 1, false for active and a count of 7 are stored on one message, bitField0_ becomes 19, and hasCode, hasActive and hasCount are true while the other three are false.

I considered deriving presence from the values, treating zero, false or null as unset. For info and detail that would nearly work, since both setters refuse null, but for count, priority and active it is wrong: setCount and setPriority accept any int, zero included. The bits are kept precisely for this, so I test the bits for all six fields and do not mix two rules in one class.

Each bit is now needed in two places, the setter that raises it and the check that tests it. Writing 16 in both would work until somebody copied the wrong number, and the mistake would show up as a field claiming to be set because its neighbour was. So I give the six values names at the top of the class and use them on both sides. The numbers stay 1, 2, 4, 8, 16 and 32, because the message runtime probably depends on that layout.

The readers are instance methods although the setters are static. I thought about matching the static shape, with the message as an argument, but reading a value from an object is what an instance method is for, and a call such as message.getCount() is what people will expect. The static setters keep their signatures, so existing calls to them compile as before. The new names do not overload the setters either.

For the code I return the number, not a StatusCode. The setter keeps only enumStatusCode.number, so the enum constant itself is gone once the value is stored. Turning the number back into a constant needs a lookup on StatusCode, and I would have to check whether one exists and what it does with an unknown number. Calling the method getCodeNumber makes it plain at the call site what comes back, and leaves getCode free for an enum version later.

For info and detail I return the stored reference, which is null when nothing was set. The alternative is to substitute an empty SourceInfo or DetailMessage, which is friendlier to callers who chain calls. That relies on how those two classes expose their defaults, and it would also blur set and unset, the very thing this work is meant to clear up. Null with a documented check beside it is honest and small, so I say so in the comment on each reader.

The order of operations inside the setters matters a little, so I keep it. setCode reads enumStatusCode.number before it touches the bit, so a null enum throws and leaves hasCode false. setInfo and setDetail test their argument first and throw NullPointerException, and a failed call therefore leaves the presence checks as they were. None of this is new behaviour, but it becomes observable now, which is a good reason not to shuffle the lines.

Messages that come from a parser are the one place where I am less sure. The presence checks trust bitField0_, so they are correct for anything filled through these setters. Whether parsing raises the same bits depends on the field information given to the runtime, and that still has to be checked before anybody relies on hasCount for parsed input. If it does not, the values would probably read correctly while the checks say false.

I am not adding a way to clear a field. It would be a natural companion, but it changes state, and the present gap is only about reading. There is also no synchronisation to add: the setters write plain fields without a lock, so a message still has to be filled before it is shared between threads, and the readers do not alter that.

A test should start from a fresh message and assert that all six checks are false, that the three ints read 0, that isActive is false and that getInfo and getDetail return null. Then, one field at a time, it should call a setter and assert that only that field's check turns true. Checking the other five each time is what would catch a wrong or shared bit, which is the most likely slip here.

Beyond that I want the zero and false cases pinned explicitly: setCount and setPriority with 0, and setActive with false, each followed by a true check. A negative priority such as -3 should come back as -3. For info and detail the test should assert that the very same reference is returned, and that passing null throws and leaves the check false. Finally, the header comment should mention the read side, since for access to the fields it describes only the setters today.

@@ -5,7 +5,8 @@
  * MethodSwitchMap.ordinals and returns one of these: a new message, a new builder, the
  * RawMessageInfo, the default instance, a lazily created parser or a constant. NestedMessage's
  * static setters store a field and raise a bit in bitField0_, so each bit records that its field
- * was set.
+ * was set. Its instance readers return the stored values and its has methods test those bits, so a
+ * field set to zero or false can be told from one that was never set.
  */
 package app.settings;
 
@@ -37,6 +38,16 @@
                 
                 private static final NestedMessage defaultInstance;
                 private static volatile ProtoParser<NestedMessage> parser;
+                /**
+                 * Presence bits in bitField0_. A setter raises the bit of its field and the has
+                 * method of that field tests it, so both must use the same constant.
+                 */
+                private static final int CODE_BIT = 1;
+                private static final int ACTIVE_BIT = 2;
+                private static final int INFO_BIT = 4;
+                private static final int DETAIL_BIT = 8;
+                private static final int COUNT_BIT = 16;
+                private static final int PRIORITY_BIT = 32;
                 private boolean active_;
                 private int bitField0_;
                 private int zzamy;
@@ -121,18 +132,45 @@
                 public static void setCode(NestedMessage statusCode, StatusCode enumStatusCode) {
                     if (statusCode != null) {
                         statusCode.zzamy = enumStatusCode.number;
-                        statusCode.bitField0_ |= 1;
+                        statusCode.bitField0_ |= CODE_BIT;
                         return;
                     }
                     throw new NullPointerException();
                 }
 
                 /**
+                 * True once a code was stored, even one whose number is zero.
+                 */
+                public boolean hasCode() {
+                    return (bitField0_ & CODE_BIT) != 0;
+                }
+
+                /**
+                 * Returns the number of the stored enum, not the enum itself; zero when no code
+                 * was stored.
+                 */
+                public int getCodeNumber() {
+                    return zzamy;
+                }
+
+                /**
                  * Sets bit 2 with no null check, so a null message throws on the field access.
                  */
                 public static void setActive(NestedMessage active, boolean z) {
-                    active.bitField0_ |= 2;
+                    active.bitField0_ |= ACTIVE_BIT;
                     active.active_ = z;
+                }
+
+                public boolean hasActive() {
+                    return (bitField0_ & ACTIVE_BIT) != 0;
+                }
+
+                /**
+                 * False both when false was stored and when nothing was; hasActive tells the two
+                 * apart.
+                 */
+                public boolean isActive() {
+                    return active_;
                 }
 
                 /**
@@ -142,10 +180,21 @@
                 public static void setInfo(NestedMessage info, SourceInfo nestedMeta) {
                     if (nestedMeta != null) {
                         info.zzana = nestedMeta;
-                        info.bitField0_ |= 4;
+                        info.bitField0_ |= INFO_BIT;
                         return;
                     }
                     throw new NullPointerException();
+                }
+
+                public boolean hasInfo() {
+                    return (bitField0_ & INFO_BIT) != 0;
+                }
+
+                /**
+                 * Returns the stored info, or null when none was stored.
+                 */
+                public SourceInfo getInfo() {
+                    return zzana;
                 }
 
                 /**
@@ -154,10 +203,21 @@
                 public static void setDetail(NestedMessage detail, DetailMessage errorDetail) {
                     if (errorDetail != null) {
                         detail.zzant = errorDetail;
-                        detail.bitField0_ |= 8;
+                        detail.bitField0_ |= DETAIL_BIT;
                         return;
                     }
                     throw new NullPointerException();
+                }
+
+                public boolean hasDetail() {
+                    return (bitField0_ & DETAIL_BIT) != 0;
+                }
+
+                /**
+                 * Returns the stored detail, or null when none was stored.
+                 */
+                public DetailMessage getDetail() {
+                    return zzant;
                 }
 
                 /**
@@ -165,13 +225,32 @@
                  * included.
                  */
                 public static void setCount(NestedMessage message, int value) {
-                    message.bitField0_ |= 16;
+                    message.bitField0_ |= COUNT_BIT;
                     message.zzanu = value;
                 }
 
                 public static void setPriority(NestedMessage priority, int z) {
-                    priority.bitField0_ |= 32;
+                    priority.bitField0_ |= PRIORITY_BIT;
                     priority.zzanv = z;
+                }
+
+                /**
+                 * True once a count was stored, zero included. hasPriority follows the same rule.
+                 */
+                public boolean hasCount() {
+                    return (bitField0_ & COUNT_BIT) != 0;
+                }
+
+                public int getCount() {
+                    return zzanu;
+                }
+
+                public boolean hasPriority() {
+                    return (bitField0_ & PRIORITY_BIT) != 0;
+                }
+
+                public int getPriority() {
+                    return zzanv;
                 }
 
                 public static NestedMessage getDefaultInstance() {
